The tab pager trusts whatever page count the caller passes, even when that is more than the chosen tab set holds. Extra pages then silently repeat the set's default fragment: a reward pager asked for three pages shows the feedback screen twice, and a twelve-tab pager asked for fourteen shows the first tab again at the end. A negative count goes straight to the ViewPager. Each set's membership also lives only inside long switch statements, so the page count and the pages themselves can drift apart. The pager should never show more pages than its set contains.

Today the adapter keeps three pieces of state that matter: `limit`, `adapterType` and the fragment manager. `getCount` switches on `adapterType`, but every arm, including the default, returns `this.limit`, so the switch chooses nothing. `getItem` has four nested switch expressions, one per tab set, that build a new fragment for each known position. Every inner switch ends in a `default` arm that hands back one of the set's fragments again. The page count and the page contents come from two unrelated sources: the count from the caller and the contents from the case labels.

The result is the failure the comments already describe. The javadoc on `limit` says a larger value makes the extra pages repeat the default fragment. The type 0 comment says limit 3 shows the feedback screen twice. The type 1 comment says limit 14 repeats `TabFragment1` at positions 12 and 13. The type 2 comment says limit 5 shows a second `RecTabFragment`. These repeats are never useful. A user swipes to a page that looks like an earlier one and has a different fragment tag underneath. The callers pass counts they work out themselves, for example `currentTab` for the reward pager and `tabCount` for the others, so nothing stops a mismatch. Nothing checks a negative `limit` either, and `getCount` passes it to the ViewPager unchanged.

The root cause is that the size of each set is not recorded anywhere as a value. It exists only as the highest case label in a switch, so `getCount` has nothing to compare `limit` against. I could add a second switch that returns 2, 12, 4 and 6 and clamp against that. That would copy the knowledge into a second place, and the next person who adds a tab to one set would have to remember to bump a number in another method. I would rather state each set once, as an ordered table, and derive both the count and the pages from it.

So I am turning each set into a static array of page factories in page order. The factory is a small private nested interface with a single `create()` method that returns a `Fragment`, and the entries are constructor references such as `RewardFragment::new`. I am defining the interface myself instead of using a supplier type from the standard library because I do not want the adapter to depend on a platform API level for a functional interface. The constructor references only need the no-argument constructors that `getItem` already calls with `new`. The arrays are shared and never written to after they are built, so holding them statically is safe.

The constructor picks the table once, through a small static `pagesFor(adapterType)` switch that maps 0, 1, 2 and anything else to the four tables. This keeps the existing rule that every value other than 0, 1 and 2 means the notes set, so the caller that passes type 3 still gets the six `Ntab` fragments. The chosen table goes into a private final `pages` field next to a private final `fallback` factory.

`getCount` becomes `Math.max(0, Math.min(this.limit, this.pages.length))`. For a reward pager built with limit 3, the count goes from 3 to 2, and the pages are `RewardFragment` and `FeedbackFragment` with no duplicate. For the twelve-tab set with limit 14, the count goes from 14 to 12, ending at `TabFragment12`. With limit 2 on the same set, both versions give 2 pages, `TabFragment1` and `Tab3Fragment`, so a smaller limit still hides the last tabs, as the javadoc says. A limit of -1 used to reach the ViewPager as -1 and now becomes 0.

This is the one difference callers will notice, and it is the point of the task. The public `limit` field keeps its name, its type and the value the caller passed. Only the reported count is capped. The constructor signature does not change, so all four construction sites compile as they are. The public `currentPosition` field also stays. Callers set it to 2 or 12, but nothing in the adapter reads it, so the cap does not interact with it here. Whatever reads it elsewhere probably does so independently of the page count, which I should confirm.

`getItem` still has to answer calls outside the table. The ViewPager will not make them once `getCount` is capped, but the method is public and a direct call with an odd position worked before. I am keeping the old answers exactly. In sets 1, 2 and the notes set, the default arm returned the first page's fragment. In set 0 it returned `FeedbackFragment`, which is the second entry, not the first, and that applied to negative positions as well. So the fallback is `REWARD_PAGES[1]` when `adapterType` is 0 and `pages[0]` otherwise. `getItem` returns `fallback.create()` when the position is negative or at least `pages.length`, and `pages[position].create()` otherwise. A call with position 7 on the reward set still yields a `FeedbackFragment`, and position -1 on the notes set still yields an `Ntab1Fragment`, as before.

I checked every table against the old case labels. The twelve-tab order is not alphabetical: `TabFragment1`, `Tab3Fragment`, `TabFragment11`, `TabFragment10`, `Tab5Fragment`, `TabFragment9`, `Tab4Fragment`, `Tab8Fragment`, `Tab2Fragment`, `Tab7Fragment`, `Tab6Fragment`, `TabFragment12`. It has to stay in exactly that order because position decides which fragment appears under which tab. The type 2 order is `RecTabFragment`, `SecondTabFragment`, `Htab3Fragment`, `Htab4Fragment`, and the notes set runs from `Ntab1Fragment` to `Ntab6Fragment`.

`FragmentPagerAdapter` tags fragments with the container id and the item id, and the item id defaults to the position. A smaller count only means fewer tags. Positions inside the range map to the same fragments they did before, so a fragment restored after a configuration change still lands on the same page. `startUpdate` and its view-id check stay as they are, and so does the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice in the constructor.

Several comments become false and need rewriting. The file header says the page count is fixed by `limit`, and the `limit` javadoc says extra pages repeat the default fragment. I am rewording both to say the count is `limit` capped at the set size and never below zero. The per-set comments about limit 3, limit 14 and limit 5 disappear with the switches they described. Their remaining content, which fragment a stray position gets, moves into the comment on the fallback.

One edge is a limit of 0. It gave 0 before and still gives 0, so an empty pager stays empty. Another is an `adapterType` that is negative or larger than 3. It fell to the notes set before and still does through the `default` arm of `pagesFor`, so the count is capped at 6.

A test should pin down `getCount` for each set at a limit below, equal to and above the set size, plus one negative limit. For each set and each in-range position, it should check that `getItem` returns an instance of the same class as the old switch. It should also check that positions -1 and `pages.length` return the old default class, with the reward set's `FeedbackFragment` as the case most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a ViewPager from one of four tab sets chosen by adapterType, with the
- * page count fixed by limit. Type 0 holds the reward and feedback screens, type 1 twelve tabs,
- * type 2 four, and any other value six. getItem builds a new fragment for a position; a position
- * past a set's last case gets that set's default fragment.
+ * Supplies the fragments for a ViewPager from one of four tab sets chosen by adapterType. Type 0
+ * holds the reward and feedback screens, type 1 twelve tabs, type 2 four, and any other value six.
+ * Each set is declared once as a table of page factories, and the page count is limit capped at the
+ * size of that table, so the pager never shows a page the set does not hold. getItem builds a new
+ * fragment for a position; a position outside the table still gets that set's default fragment.
  */
 package app.rewards;
 
@@ -38,13 +39,42 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Should match the size of the chosen set. A larger value makes the extra pages repeat the
-	 * default fragment, and a smaller one leaves the last tabs unreachable.
+	 * The number of tabs the caller asks for. getCount caps it at the size of the chosen set and
+	 * treats a negative value as zero, so a larger value no longer repeats the default fragment;
+	 * a smaller one still leaves the last tabs unreachable.
 	 */
 	public final int limit;
 	public int currentPosition;
 	public final FragmentManager fragmentManager;
 	public final int adapterType;
+	
+	// The tab set chosen by adapterType, in page order, and what a position outside it gets.
+	private final PageFactory[] pages;
+	private final PageFactory fallback;
+	
+	/** Builds a fresh fragment for one page. */
+	private interface PageFactory {
+		Fragment create();
+	}
+	
+	private static final PageFactory[] REWARD_PAGES = {
+			RewardFragment::new, FeedbackFragment::new
+	};
+	
+	private static final PageFactory[] TAB_PAGES = {
+			TabFragment1::new, Tab3Fragment::new, TabFragment11::new, TabFragment10::new,
+			Tab5Fragment::new, TabFragment9::new, Tab4Fragment::new, Tab8Fragment::new,
+			Tab2Fragment::new, Tab7Fragment::new, Tab6Fragment::new, TabFragment12::new
+	};
+	
+	private static final PageFactory[] HTAB_PAGES = {
+			RecTabFragment::new, SecondTabFragment::new, Htab3Fragment::new, Htab4Fragment::new
+	};
+	
+	private static final PageFactory[] NOTE_PAGES = {
+			Ntab1Fragment::new, Ntab2Fragment::new, Ntab3Fragment::new,
+			Ntab4Fragment::new, Ntab5Fragment::new, Ntab6Fragment::new
+	};
 	
 	public TabPagerAdapter(FragmentManager fm, int limit, int adapterType) {
 		// With this behavior only the visible page's fragment is resumed; the other pages stay
@@ -53,20 +83,28 @@
 		this.adapterType = adapterType;
 		this.fragmentManager = fm;
 		this.limit = limit;
+		this.pages = pagesFor(adapterType);
+		// Type 0 falls back to its feedback screen, the other sets to their first page.
+		this.fallback = adapterType == 0 ? REWARD_PAGES[1] : this.pages[0];
+	}
+	
+	// Any value other than 0, 1 and 2 selects the notes set.
+	private static PageFactory[] pagesFor(int adapterType) {
+		return switch (adapterType) {
+			case 0 -> REWARD_PAGES;
+			
+			case 1 -> TAB_PAGES;
+			
+			case 2 -> HTAB_PAGES;
+			
+			default -> NOTE_PAGES;
+		};
 	}
 	
 	@Override
 	public final int getCount() {
-		// The page count for every adapterType is the tab count passed in as limit.
-		return switch (this.adapterType) {
-			case 0 -> this.limit;
-			
-			case 1 -> this.limit;
-			
-			case 2 -> this.limit;
-			
-			default -> this.limit;
-		};
+		// The caller's limit, capped at the size of the chosen set and never below zero.
+		return Math.max(0, Math.min(this.limit, this.pages.length));
 	}
 	
 	@Override
@@ -80,74 +118,11 @@
 	
 	// adapterType selects the set of tabs, position the tab within it
 	public final Fragment getItem(int position) {
-		return switch (this.adapterType) {
-			// Any position above 1 also gives a FeedbackFragment, so limit 3 shows it twice.
-			case 0 ->
-			
-					switch (position) {
-						case 0 -> new RewardFragment();
-				
-						case 1 -> new FeedbackFragment();
-				
-						default -> new FeedbackFragment();
-					};
-			
-			case 1 ->
-					switch (position) {
-						case 0 -> new TabFragment1();
-				
-				        case 1 -> new Tab3Fragment();
-				        case 2 -> new TabFragment11();
-				
-						case 3 -> new TabFragment10();
-				        case 4 -> new Tab5Fragment();
-				
-						case 5 -> new TabFragment9();
-						case 6 -> new Tab4Fragment();
-				
-						case 7 -> new Tab8Fragment();
-						case 8 -> new Tab2Fragment();
-				
-						case 9 -> new Tab7Fragment();
-						case 10 -> new Tab6Fragment();
-				
-						case 11 -> new TabFragment12();
-				        
-				        // Position 0 and every position above 11 yield TabFragment1. For example,
-				        // limit 14 repeats it at positions 12 and 13.
-				        default -> new TabFragment1();
-                        
-					};
-			
-			case 2 ->
-					switch (position) {
-						case 0 -> new RecTabFragment();
-				
-						case 1 -> new SecondTabFragment();
-						case 2 -> new Htab3Fragment();
-				
-						case 3 -> new Htab4Fragment();
-				        
-				        // With limit 5, position 4 falls here and shows a second RecTabFragment.
-				        default -> new RecTabFragment();
-                        
-					};
-			
-			default ->
-					switch (position) {
-						case 0 -> new Ntab1Fragment();
-				
-						case 1 -> new Ntab2Fragment();
-						case 2 -> new Ntab3Fragment();
-				
-						case 3 -> new Ntab4Fragment();
-						case 4 -> new Ntab5Fragment();
-				
-						case 5 -> new Ntab6Fragment();
-				        
-				        default -> new Ntab1Fragment();
-                        
-					};
-		};
+		// getCount keeps the pager inside the set. A direct call with a position outside it still
+		// gets the set's default fragment: FeedbackFragment for type 0, the first page otherwise.
+		if (position < 0 || position >= this.pages.length) {
+			return this.fallback.create();
+		}
+		return this.pages[position].create();
 	}
 }
